Ad images are always stretched to exactly the size of the image view, whatever their own proportions. A wide banner shown in a square slot comes out visibly squashed, and nothing lets a screen ask for something else. Screens that show ads or clip pictures should be able to choose to keep the picture's proportions, either filling the slot and trimming the overflow or showing the whole picture inside the slot. The choice must still hold when the fragment is recreated from saved state. Screens that choose nothing must keep today's stretched look.

Today `onCreateView` loads the picture with `Picasso.get().load(uriImage).fit().into(iv)`. `fit()` resizes the decoded bitmap to the ImageView's measured width and height. Because no scaling mode follows it, Picasso resizes each axis on its own and ignores the aspect ratio. The existing comment says only that fit() scales the image to the view's measured size and that loading waits for layout, which hides the fact that the picture is distorted.

Take a 1000x500 banner in a 300x300 view. Under the present lines it becomes a 300x300 bitmap: the width is scaled by 0.3 and the height by 0.6, so the content is squeezed sideways. With center-crop, Picasso scales both axes by 0.6 to 600x300 and keeps the middle 300x300. With center-inside, it scales both axes by 0.3 to 300x150, and the whole banner stays visible. Which of these is right depends on the screen. A slider of ad artwork probably wants crop, and a clip thumbnail probably wants the full picture. So the choice belongs to the caller and not to the fragment.

The choice has to go through the arguments Bundle, the same way the URI and the index already do. The callback sits in a field because it cannot be parcelled, and the comment on `newInstance` explains that it is picked up again in `onAttach`. A scale mode is a plain int, and the arguments survive recreation on their own, so no attach-time recovery is needed. I add a third key, `ARG_PARAM3`, following the existing naming, and read it in `onCreate` next to `idx`. The read uses a default of `SCALE_FIT`, so a Bundle that lacks the key still gives the old behaviour.

I expose three public int constants: `SCALE_FIT` for the current stretch, plus `SCALE_CENTER_CROP` and `SCALE_CENTER_INSIDE`. An enum would be more typed, but the Bundle would then need a name or ordinal conversion. The file already works with int arguments, and the callers pass plain ints for the index. Int constants fit the file's style and keep the stored argument trivial.

Callers use the three-argument `newInstance(uri, index, callback)`, sometimes with a lambda and sometimes with the screen itself as the callback. That signature must keep compiling and keep producing a stretched image. It becomes a one-line delegate to a new four-argument `newInstance(uri, index, scaleMode, callback)`. The arities differ, so no lambda call becomes ambiguous. The callback comment stays on the three-argument form, and the new form gets a short note listing the accepted modes.

Unknown mode values are an edge case. One option is to fall back silently to stretching in `onCreateView`. A typo would then look exactly like the old behaviour and be hard to spot. I validate in the factory instead and throw `IllegalArgumentException` with the bad value, which fails fast on the caller's side. `onCreateView` still treats anything other than crop or inside as fit. That covers arguments put together by hand without going through the factory.

In `onCreateView` the request is built in steps. I keep the `RequestCreator` returned by `fit()`, call `centerCrop()` or `centerInside()` on it according to `scaleMode`, and then call `into(iv)`. Both calls are valid after `fit()`, and Picasso requires a resize or fit before them, which is already there. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The comment above the load gains a sentence saying that without a mode the image is stretched, so it now describes the default honestly.

There is one interaction to keep in mind. With center-inside, the bitmap can be smaller than the view on one axis. How it is positioned then depends on the ImageView's scaleType in `fragment_ads`, which is probably the default fit-center, so the image stays centred. That layout is outside what I am changing. If it turns out to use something else, the layout would be the place to adjust, not this code.

Nothing else has to change. The click listener, the index and the attach/detach handling of the callback do not depend on the mode. The callers keep using the three-argument form and see exactly what they see today. Any screen that wants proportional images opts in by passing one of the constants.

A test should pin down several things. Creating the fragment with the three-argument factory stores no explicit mode, or `SCALE_FIT`, and reads back as fit. Creating it with `SCALE_CENTER_CROP` puts 1 into the arguments under the scale key. That value survives the arguments being handed to a freshly constructed fragment, as happens on recreation. Passing a value such as 7 throws `IllegalArgumentException` with a message that contains 7. A visual check with the wide banner in a square slot should show a squeezed 300x300 image for fit, a trimmed but undistorted one for crop, and a letterboxed one for inside.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows one ad image and reports its index to the callback when the image is tapped.
@@ -22,10 +23,19 @@
         void onAdsClick(int idx);
     }
 
+    /** Stretch the image to the view's size, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /** Keep the aspect ratio, fill the view and crop whatever overflows it. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Keep the aspect ratio and show the whole image inside the view. */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     private static final String ARG_PARAM1 = "uri";
     private static final String ARG_PARAM2 = "idx";
+    private static final String ARG_PARAM3 = "scale";
     private Uri uriImage;
     private int idx;
+    private int scaleMode = SCALE_FIT;
     private IFragmentAds callback;
     View root;
 
@@ -37,12 +47,25 @@
      * takes the callback from its parent fragment or host activity when it is attached.
      */
     public static FragmentAds newInstance(String uri, int index, IFragmentAds callback) {
+        return newInstance(uri, index, SCALE_FIT, callback);
+    }
+
+    /**
+     * Same as above, with scaleMode choosing how the image fills the view: SCALE_FIT,
+     * SCALE_CENTER_CROP or SCALE_CENTER_INSIDE. The mode is kept in the arguments, so it survives
+     * recreation from saved state.
+     */
+    public static FragmentAds newInstance(String uri, int index, int scaleMode, IFragmentAds callback) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_CENTER_INSIDE)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
         FragmentAds fragment = new FragmentAds();
         fragment.setCallback(callback);
 
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, uri);
         args.putInt(ARG_PARAM2, index);
+        args.putInt(ARG_PARAM3, scaleMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +76,7 @@
         if (getArguments() != null) {
             uriImage  = Uri.parse(getArguments().getString(ARG_PARAM1));
             idx = getArguments().getInt(ARG_PARAM2);
+            scaleMode = getArguments().getInt(ARG_PARAM3, SCALE_FIT);
         }
     }
 
@@ -68,8 +92,13 @@
         // Load image
         ImageView iv = root.findViewById(R.id.imageView);
         // fit() scales the image to the ImageView's measured size, so loading waits until the view
-        // is laid out.
-        Picasso.get().load(uriImage).fit().into(iv);
+        // is laid out. Without a crop or inside mode the image is stretched to that size.
+        RequestCreator request = Picasso.get().load(uriImage).fit();
+        if (scaleMode == SCALE_CENTER_CROP)
+            request = request.centerCrop();
+        else if (scaleMode == SCALE_CENTER_INSIDE)
+            request = request.centerInside();
+        request.into(iv);
 
         return root;
     }
